The top bar binding exposes nothing to bind. Both its variable and field hooks do nothing, and every binding pass only clears the dirty flag. Each screen that uses the top bar has to reach into the back image view itself to wire the back action or to hide the button.

The binding should let callers hand it a back click listener and a back visibility. A binding pass should then apply them to the back view, the same way other bindings apply their values. Screens that already configure the back view directly must keep working unchanged.

At present the class keeps one piece of state, `dirtyFlags`. The constructor sets it to -1L, `invalidateAll` overwrites it with 1L, and `executeBindings` only sets it back to 0 under the lock. `setVariable` and `onFieldChange` both return false, so nothing a caller does ever makes a pass touch a view. The class comment says so plainly. The back image view arrives in `bindings[2]` and goes straight to the superclass constructor. The class keeps no handle to it, so even if it had something to apply, it has nowhere to apply it.

The missing feature is the top bar's one interactive part, the back button. I want two bindable properties on it: a click listener and a visible-or-gone state. These should be stored on the binding, marked dirty when they change, and pushed to the view in `executeBindings`. That matches the rest of the data binding machinery, where setters record a value, set a bit and call `requestRebind`, and the pass reads the bits.

I could route this through `setVariable` with variable ids. But the only ids the file knows are layout view ids, and I would be inventing a dependency on generated constants the file does not reference. Plain typed setters are simpler and easier to call from screen code. `setVariable` keeps returning false, so any generic variable binding behaves exactly as before. To apply values I keep my own final reference to the back view, taken from `bindings[2]` right after `super` returns. This is the same `ImageView` the superclass receives, and I avoid guessing at the superclass's field name.

Each property gets its own bit: 0x1L for the click listener and 0x2L for visibility. `invalidateAll` changes from 1L to 0x3L so a full invalidation re-applies both. The constructor's -1L already has both bits set. `hasPendingBindings` tests only for nonzero, so its comment stays true. In `executeBindings` I copy the flags and the current values under the lock and reset the flags to 0. I then touch the view outside the lock, so a setter racing with the pass either lands in this pass or marks a fresh bit for the next one.

The main edge case is compatibility. The only construction site in the program simply calls the public constructor. Screens probably still set a listener on the back view themselves, and the layout may give it a visibility of its own. If the first pass blindly applied a null listener and VISIBLE, it would wipe those settings one frame after the screen made them. So each property is applied only after its setter has been called. For the listener, a separate assigned flag does this, so an explicit null still counts as a real request to clear. For visibility, a nullable `Boolean` that stays null until set does the same. The dirty bit says whether to look again, and the assigned state says whether there is anything to apply.

Take the example where nothing is ever set, which is every caller today. The constructor leaves the flags at 0x3L, and the first pass copies 0x3L and resets to 0. The listener is unassigned and the visibility is null, so the pass touches no view. That is the same observable result as the old pass, which only cleared the flag.

Now suppose a screen calls the visibility setter with false before the first frame. The flags become 0x3L | 0x2L, which is still 0x3L. The pass sees bit 0x2L with a stored `Boolean.FALSE` and sets the back view to `View.GONE`. Bit 0x1L is also set, but the listener was never assigned, so it is skipped and a listener set directly on the view survives. A later call with true sets 0x2L again and the next pass makes the view `View.VISIBLE`.

Beyond the new fields, setters and pass logic, the class comment has to change. Its claim that a pass only clears the dirty flag stops being true. The constructor needs the back view captured before `invalidateAll` runs. That call only requests a rebind rather than executing one, but the final field should be set first regardless. No imports are needed: `View`, `ImageView` and `Nullable` are already imported.

A test should build the binding around an inflated top bar and execute pending bindings without calling either setter. It should check that a listener and visibility set directly on the back view are unchanged. It should check that the visibility setter with false yields GONE after the pass, and that the listener setter makes a click on the back view reach that listener. Passing null to the listener setter should clear a previously set listener. Finally, `hasPendingBindings` should report true after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a top bar layout with a RelativeLayout in root slot 0, a RelativeLayout
  * with id top_view and an ImageView with id iv_back. Both of its variable and field hooks return
- * false, so a binding pass only clears the dirty flag.
+ * false. The back view's click listener and visibility can be set through dedicated setters; a
+ * binding pass applies only the values that have been set, so a listener or visibility given to
+ * the back view directly is left alone until the matching setter is called.
  */
 package com.sylevo.caibo.databinding;
 
@@ -23,6 +25,13 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    // Dirty bits: 0x1L for the back click listener, 0x2L for the back visibility.
+    private final ImageView backView;
+    @Nullable
+    private View.OnClickListener backClick;
+    private boolean backClickAssigned;
+    @Nullable
+    private Boolean backVisible;
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
@@ -43,6 +52,8 @@
                 , (RelativeLayout) bindings[0]
                 , (RelativeLayout) bindings[1]
                 );
+        // Keep our own handle on iv_back so binding passes can apply the back properties to it.
+        this.backView = (ImageView) bindings[2];
         this.dirtyFlags = -1L;
         // relativeLayout is a field set by the ImageRelativeBinding constructor, so it is usable
         // only after super returns. Its plain tag is cleared before setRootTag stores this binding
@@ -53,8 +64,22 @@
     }
     @Override
     protected void executeBindings() {
+        final long flags;
+        final View.OnClickListener click;
+        final boolean clickAssigned;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            click = backClick;
+            clickAssigned = backClickAssigned;
+            visible = backVisible;
+        }
+        if ((flags & 0x1L) != 0 && clickAssigned) {
+            backView.setOnClickListener(click);
+        }
+        if ((flags & 0x2L) != 0 && visible != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -71,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,4 +110,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            backClick = listener;
+            backClickAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            backVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
